The settings helper can only write values, never take them back. A user who withdraws their privacy agreement, or a teacher who logs out, leaves the old school id, login type, grade level, agreement and permission flags in storage. The only workaround is to overwrite them with placeholder values, which leaves stale keys behind. Withdrawing the agreement can also leave the permission flag still granted. The helper should be able to forget each stored setting, withdraw the agreement together with the permission that depends on it, and reset everything it owns.

Today the class wraps the private preferences file "myShareData" and offers a save and a get for each of five values. The school id is an int under "schoolId". The login type, grade level, privacy agreement and permission flag are strings under "LoginType", "level", "privacy" and "isPermission". Every save fetches the preferences, opens an editor, puts one value and calls commit. Every getter lazily fetches the preferences and reads with a default: -1 for the school id and an empty string for the rest. There is no path that removes anything.

That gap matters because of how the flags are used. The agreement screen stores "yes" for both the privacy agreement and the permission flag. The main screen checks getAgreementPrivacy().equals("yes") to decide whether the user has agreed. Once "yes" is written, nothing in this class can undo it. A privacy agreement that cannot be withdrawn is a real product gap. The same applies to logging out, where the school id read by the login screen and the login type should stop being remembered.

The only tool a caller has now is to overwrite. For example, saveSchoolId(-1) stores -1, which reads back the same as the default, but the key stays in the file. saveAgreementPrivacy("no") makes the main screen's check fail, but it leaves "isPermission" at "yes". Callers would also have to agree on which placeholder means "unset", and the class comments already warn that the agreement string depends on exact spellings. Overwriting is a convention, not a removal.

So I want true removal. Each stored value gets a clear operation that uses Editor.remove on its key, built the same way as the existing saves. Each one assigns sp from context.getSharedPreferences("myShareData", Context.MODE_PRIVATE), opens an editor, removes the key and commits. A removed key makes the existing getters fall back to their defaults: -1 for the school id, and "" for the login type, level, agreement and permission. The getters do not change at all, and a cleared setting behaves exactly like one that was never saved. I place each clear method right after the getter for the same key, so each group stays together.

Withdrawing the privacy agreement needs more than removing one key. The permission flag is granted on the same screen, at the same moment, under that agreement. If only "privacy" were removed, the next run would see the agreement missing while permission still reads "yes", a state the app never produces on purpose. The withdrawal therefore removes both "privacy" and "isPermission" in one editor and one commit, so there is no window where only one of them is gone. A separate operation clears just the permission flag, for the case where the agreement stands but permission should be asked for again.

For a full reset, such as on logout or account switch, I considered Editor.clear(). It would wipe every key in "myShareData", including any that other code probably writes to the same file name. This class has no business deleting those, so the reset removes exactly the five keys this class writes, again in one commit. An inline comment says why clear() is avoided, so nobody "simplifies" it later. I put the reset method directly after the constructor, since it concerns the whole class rather than one value.

I keep the same commit semantics as the saves. commit writes synchronously and the existing code ignores its boolean result. Consent withdrawal in particular should be on disk before the caller moves on, so apply would be the wrong choice here. Returning the commit result only from the new methods would make them inconsistent with the saves, so they stay void like everything else in the class.

A worked example for the school id. Under the present code, saveSchoolId(12) followed by getSchoolId() returns 12, and there is no way back except saveSchoolId(-1), which stores -1 and keeps the key. With the change, saveSchoolId(12), then clearSchoolId(), then getSchoolId() returns -1 because the key is gone and the default applies. A new SetAndGetValue built on the same context sees the same result, since the removal was committed.

A worked example for consent. Today, saveAgreementPrivacy("yes") and saveStartPermission("yes") leave getAgreementPrivacy() returning "yes" forever. With the change, a call to revokeAgreementPrivacy() makes getAgreementPrivacy() return "" and getStartPermission() return "". The main screen's equals("yes") check is then false, and it will show the agreement flow again.

Edge cases. Clearing a key that was never saved is harmless, because Editor.remove on a missing key is a no-op and the getter still returns its default. Calling a clear method before any save or get also works, because it assigns sp itself, just as the saves do. The sp field stays pointed at the same file in every case, so the comment on that field stays true once it mentions clear methods alongside getters and setters. The header comment, however, says the class stores and reads, and that every save assigns sp and saves use commit. I update it to cover clearing, to say that clear methods assign sp and commit in the same way, and to note that a cleared value reads back as the getter's default.

Nothing existing changes shape. The save and get methods keep their names, keys, defaults and behaviour, so the school id read in the login screen, the level read in the class manager fragment, and the existing tests that save and read "yes" keep working. The stored format is unchanged: the same file, the same keys, the same value types. Data already saved on devices reads exactly as before.

Tests should pin down a few things. After saving a school id and clearing it, getSchoolId returns -1. Revoking the agreement resets both the agreement and the permission string to "". Clearing only the permission leaves a saved "yes" agreement intact. The full reset restores all five defaults. These can follow the existing unit tests, which construct the helper on the application and compare with assertEquals. One more case matters: after the full reset, a value written to "myShareData" under some unrelated key should still be there. That protects the choice not to use Editor.clear().

Callers still have to wire this in, probably a logout action and a settings entry for withdrawing consent. That wiring belongs outside this class. Here the job is only to give those callers correct, atomic ways to forget what was stored.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads a few app settings in the private SharedPreferences file "myShareData": the
- * school id as an int, and the login type, grade level, privacy agreement and permission flag as
- * strings. The sp field caches the preferences object. Every save assigns it again, and every
- * getter loads it lazily if no save has run yet, so a getter may be called first. Saves use
- * commit, which writes synchronously before returning.
+ * Stores, reads and clears a few app settings in the private SharedPreferences file "myShareData":
+ * the school id as an int, and the login type, grade level, privacy agreement and permission flag
+ * as strings. The sp field caches the preferences object. Every save or clear assigns it again,
+ * and every getter loads it lazily if no save or clear has run yet, so a getter may be called
+ * first. Saves and clears use commit, which writes synchronously before returning. A cleared
+ * value reads back as the getter's default, exactly as if it had never been saved.
  */
 package com.ralviro.teacher.util;
 
@@ -15,7 +16,8 @@
  */
 public class SetAndGetValue {
     /**
-     * Shared by all getters and setters; once set, it always points at the "myShareData" file.
+     * Shared by all getters, setters and clear methods; once set, it always points at the
+     * "myShareData" file.
      */
     private SharedPreferences sp;
     private Context context;
@@ -24,6 +26,23 @@
         super();
         this.context = context;
     }
+
+    /**
+     * 清除本类保存的全部数据
+     */
+    public void clearAll() {
+        sp = context.getSharedPreferences("myShareData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Only the keys written by this class are removed; anything else stored in
+        // "myShareData" is left alone, so Editor.clear() is not used.
+        edit.remove("schoolId");
+        edit.remove("LoginType");
+        edit.remove("level");
+        edit.remove("privacy");
+        edit.remove("isPermission");
+        edit.commit();
+    }
+
     public void saveSchoolId(int schoolId) {
         sp = context.getSharedPreferences("myShareData", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -40,6 +59,17 @@
         // Returns -1 when no school id has been saved.
         return sp.getInt("schoolId", -1);
 
+    }
+
+    /**
+     * 清除学校id
+     */
+    public void clearSchoolId() {
+        sp = context.getSharedPreferences("myShareData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // remove, not putInt(-1): the key disappears and getSchoolId falls back to its default.
+        edit.remove("schoolId");
+        edit.commit();
     }
 
     /**
@@ -64,6 +94,16 @@
     }
 
     /**
+     * 清除登录方式
+     */
+    public void clearLoginType() {
+        sp = context.getSharedPreferences("myShareData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("LoginType");
+        edit.commit();
+    }
+
+    /**
      * 保存方案规划时学生年级level
      */
     public void saveLevel(String level) {
@@ -82,6 +122,16 @@
         }
         return sp.getString("level", "");
 
+    }
+
+    /**
+     * 清除方案规划时学生年级level
+     */
+    public void clearLevel() {
+        sp = context.getSharedPreferences("myShareData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("level");
+        edit.commit();
     }
 
     /**
@@ -108,6 +158,18 @@
     }
 
     /**
+     * 撤回隐私协议同意
+     */
+    public void revokeAgreementPrivacy() {
+        sp = context.getSharedPreferences("myShareData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Permission was granted under the agreement, so it is withdrawn in the same commit.
+        edit.remove("privacy");
+        edit.remove("isPermission");
+        edit.commit();
+    }
+
+    /**
      * 保存是否授权
      */
     public void saveStartPermission(String isPermission) {
@@ -128,4 +190,14 @@
 
     }
 
+    /**
+     * 清除是否授权
+     */
+    public void clearStartPermission() {
+        sp = context.getSharedPreferences("myShareData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("isPermission");
+        edit.commit();
+    }
+
 }
